The income statistics test only ever gives the month one shop. The month's revenue and that shop's row therefore always show the same amount, and a page that printed the month's total on every row, or lumped all shops into one row, would still pass. Please make the test cover a month in which a second shop also has income. The revenue should be the sum of both shops, each shop should have exactly one row with its own total, and the first shop should still open its calendar. All existing checks must stay.

The statistics test puts transactions into the store, pulls the page to refresh it, and compares two things: the text of `tvIncomeStatisticsRevenue` and the text of a row in `rvIncomeStatisticsList`. Every record it inserts has `shopId` 1 and the same `shopName`. With a single shop, the month's revenue and the shop's total are the same number by construction, and the loop even uses one variable, `total`, for both assertions.

That hides a whole class of mistakes. After the second pull in the loop, the revenue is "¥ 21.00" and the row contains "+21.00". If the row were bound to the month's revenue instead of the shop's own sum, it would also read "+21.00" and nothing would fail. The same holds if the list ignored the shop and put all income into one row. Keeping shops apart is the point of a page that lists income by shop, so this is the case worth adding.

I add the second shop after the existing loop. By then shop 1 stands at 21.00, from 6.0, 6.6 and 8.4. I insert 4.0 for shop 2 and pull once more. The revenue must now read "¥ 25.00", shop 1's row must still end in "+21.00", and shop 2's row must show "+4.00". A row that wrongly carries the month's total would show "+25.00" for shop 1 and fail. A list that merges the shops would have no row with shop 2's name followed by "+4.00", or would change shop 1's amount, and would fail too. Under the present lines neither mistake can be detected, because 25.00, 21.00 and 4.00 never exist side by side.

I considered a separate test for this. It would need to reach the statistics page again, either through the personal tab as the present test does or by opening it without the intent that the tab packs. Whether the page works without that intent would have to be checked first. Continuing on the page that is already open avoids the question, and it also covers a useful situation: a new shop turning up in a list that has already been refreshed. The test's name already speaks of this month's shops in the plural, so the case belongs there.

A third copy of the transaction record would be clumsy, since the two existing copies differ only in the amount. I move the record into a small private function, `addIncome`, which takes the amount and defaults to shop 1, so the earlier inserts keep exactly the fields and values they have now. The pull and the wait after it also get a second caller, so they move together into `pullStatistics`. The wait condition is unchanged: it still demands `RefreshState.None` and a `translationY` of 0, so the check that the header closes and the list returns to its place is not weakened. The comments that explain `businessTime` and that wait move along with the code they describe.

For the rows I count matches instead of using `any`. A count of exactly 1 for each shop's name and total pins down that the shop has such a row and that the refresh does not duplicate it. The texts are collected once with `rowText`, and the shop name is passed as the assertion message, so a failure says which shop is wrong. I do not assert the order of the two rows, because nothing here tells me what order the page promises.

The closing step gets stronger without being touched. It picks the row with `single` by shop 1's name and expects `IncomeCalendarActivity` to start. With two shops in the list, the click has to find the right row among several. The second shop's name must not contain the first one's, otherwise `single` would match both rows, so I choose a name that is clearly different.

One assumption remains to be confirmed by running the test. The backend behind `store` probably groups transactions by the shop fields on the record itself, which the existing inserts already rely on for shop 1. If it also required a matching shop record, shop 2 would need one as well. Both rows should also fit on the screen together, since the list is short.

@@ -44,12 +44,7 @@
 
     @Test
     fun statisticsListsThisMonthsShopsAndOpensAShopsCalendar() {
-        store.insert("transactions", JsonObject().apply {
-            addProperty("amount", 6.0); addProperty("transactionType", 1); addProperty("shopId", 1); addProperty("shopName", "西湖公寓洗衣房")
-            // businessTime is set to now so the record falls in the current month, the period the
-            // statistics page lists.
-            addProperty("businessTime", DateTimeUtils.formatDateTime(java.util.Date(), "yyyy-MM-dd HH:mm:ss"))
-        })
+        addIncome(6.0)
         val main = open(MainActivity::class.java)
         click(main.requireViewById(R.id.rb_main_tab_personal))
         val title = main.getString(R.string.personal_income_statistics)
@@ -64,18 +59,21 @@
         // Each pull ends, the list back at the layout's top, and shows the income come in since.
         for ((amount, total) in listOf(6.6 to "12.60", 8.4 to "21.00")) {
             // Totals accumulate: 6.00 + 6.6 gives 12.60, then 12.60 + 8.4 gives 21.00.
-            store.insert("transactions", JsonObject().apply {
-                addProperty("amount", amount); addProperty("transactionType", 1); addProperty("shopId", 1); addProperty("shopName", "西湖公寓洗衣房")
-                addProperty("businessTime", DateTimeUtils.formatDateTime(java.util.Date(), "yyyy-MM-dd HH:mm:ss"))
-            })
-            pull(statistics.mBinding.refreshLayout)
-            // Waiting for state None and a translationY of 0 checks that the header has closed and
-            // the list is back in place, not only that new data arrived.
-            waitFor(statistics) { RefreshState.None == statistics.mBinding.refreshLayout.state && 0f == statistics.mBinding.rvIncomeStatisticsList.translationY }
+            addIncome(amount)
+            pullStatistics(statistics)
             assertEquals("¥ $total", text(statistics.mBinding.tvIncomeStatisticsRevenue))
             // A row joins the shop name and its total with a newline, so the refreshed total is
             // matched inside the row text.
             assertTrue(rows(statistics.mBinding.rvIncomeStatisticsList).any { rowText(it).contains("西湖公寓洗衣房\n+$total") })
+        }
+        // A second shop's income raises the month's revenue, but each shop keeps its own total.
+        addIncome(4.0, 2, "二号洗衣房")
+        pullStatistics(statistics)
+        assertEquals("¥ 25.00", text(statistics.mBinding.tvIncomeStatisticsRevenue))
+        val shopRows = rows(statistics.mBinding.rvIncomeStatisticsList).map { rowText(it) }
+        for ((shopName, total) in listOf("西湖公寓洗衣房" to "21.00", "二号洗衣房" to "4.00")) {
+            // Exactly one row carries the shop's name and its total.
+            assertEquals(shopName, 1, shopRows.count { it.contains("$shopName\n+$total") })
         }
         // single fails if the pulls left the shop listed more than once.
         click(rows(statistics.mBinding.rvIncomeStatisticsList).single { rowText(it).contains("西湖公寓洗衣房") })
@@ -112,6 +110,24 @@
         // A visible rect as tall as the view itself means no part of that week is clipped.
         assertTrue("the month's last week shows whole", null != last && last.getGlobalVisibleRect(shown) && shown.height() == last.height)
         ProgramStarter.assertTappable(calendar.mBinding.rvIncomeListForDate)
+    }
+
+    /** Adds income of [amount] to the store for the given shop, received now. */
+    private fun addIncome(amount: Double, shopId: Int = 1, shopName: String = "西湖公寓洗衣房") {
+        store.insert("transactions", JsonObject().apply {
+            addProperty("amount", amount); addProperty("transactionType", 1); addProperty("shopId", shopId); addProperty("shopName", shopName)
+            // businessTime is set to now so the record falls in the current month, the period the
+            // statistics page lists.
+            addProperty("businessTime", DateTimeUtils.formatDateTime(java.util.Date(), "yyyy-MM-dd HH:mm:ss"))
+        })
+    }
+
+    /** Pulls the statistics page and waits until the refresh has ended. */
+    private fun pullStatistics(statistics: IncomeStatisticsActivity) {
+        pull(statistics.mBinding.refreshLayout)
+        // Waiting for state None and a translationY of 0 checks that the header has closed and
+        // the list is back in place, not only that new data arrived.
+        waitFor(statistics) { RefreshState.None == statistics.mBinding.refreshLayout.state && 0f == statistics.mBinding.rvIncomeStatisticsList.translationY }
     }
 
     /** Pulls [layout] down from its top and lets it go, as a finger does. */
